The mailing-list screen crashes when its content can't be loaded. If the request returns nothing, the JSON can't be parsed, or the background or button image text is missing or broken, the background load throws and the app dies, so the sign-up form is never reached.

A cancelled load is also a problem: it still writes its results into the shared cache and the static description.

Wanted: when the fetched content is unusable, the form still appears with its default look and still works. A cancelled load should leave nothing behind. A load that failed should be tried again when the user comes back to the screen.

Today loadData starts an AsyncTask whose doInBackground does everything in sequence on the worker thread. It fetches the response and parses it straight into the static mailingListInfo. It decodes mailingListInfo.getImage() with Base64.decode, builds the background drawable, and stores a weak reference in the cacher. If a custom button is present, it picks a bundled drawable or decodes the button text and stores that reference too. onPostExecute only hides the progress bar and calls setBackgrounds. No step checks whether the previous one produced anything.

That makes the screen fragile in several ways that follow directly from those lines. Suppose the request yields no usable response and parseMailingList gives back null. Then mailingListInfo.getImage() throws a NullPointerException on the worker thread, and an exception escaping doInBackground takes the process down. Suppose instead the entity parses but getImage() is null. Base64.decode is then handed null and fails in the same way. A background or button string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, with the same result. In every one of these cases the user sees a crash instead of a form that would still work perfectly well with the layout's own text and the default grey button.

The second weakness is where the results are written. Both the static mailingListInfo and the cacher entries are assigned from the worker thread while the task runs. onStop calls cancel(true), but cancellation only interrupts the thread and skips onPostExecute. If the blocking request returns anyway, the cancelled task goes on to overwrite the shared description and cache entries. Nobody asked for those results any more, and the writes happen off the UI thread that setBackgrounds reads from.

The third is recovery. onRestart reloads only when loadDataTask.isCancelled(). A load that ended badly is not cancelled, so even once crashes are avoided there would be no second attempt when the user returns.

I want doInBackground to become a pure producer. It returns a small holder with the parsed entity and the two decoded drawables, or null when nothing usable came back, and writes nothing shared. The task's result type changes from Void to that holder, so the private loadDataTask field changes type with it. Nothing outside this class touches that field. The holder is a private static nested class with three fields and a comment saying why it exists. It is private, so callers elsewhere, which only launch the activity by class, are unaffected.

onPostExecute, running on the UI thread, becomes the one place that accepts a result. On success it assigns mailingListInfo and the background and buttonIcon fields, and stores the weak references in the cacher. The strong references in the fields still keep the weak cache entries alive for the life of the screen, as the field comment promises. The button reference is stored only when getCustomButton() is non-null, so an earlier cached button survives exactly as before. On null it sets a new loadFailed flag and leaves the cacher and mailingListInfo as an earlier load left them. Either way it then calls setBackgrounds. A cancelled task never reaches onPostExecute, so with this layout it leaves nothing behind without any extra bookkeeping.

I considered keeping the old shape and wrapping the whole doInBackground body in a try/catch. That would stop the crash, but the partial writes would remain: mailingListInfo would be assigned before a failing image decode, and a cancelled task would still write to the cache. Returning the result and committing it in onPostExecute fixes the crash and the stray writes together. The try around the body stays as a backstop, catching RuntimeException from the request or the parser and turning it into a null result. The expected failures are handled by explicit checks before that. I also check isCancelled() after the request, after parsing and after decoding the background, so a cancelled load stops early instead of decoding images nobody will see.

Failures are not all equal, though. A missing or broken image should not throw away a perfectly good description. Decoding therefore moves into a static decodeDrawable helper. It returns null for null or empty text, catches the IllegalArgumentException from Base64.decode, and otherwise returns whatever Drawable.createFromStream gives, which is itself null for bytes that are not an image. Button selection moves into a loadButtonIcon helper that keeps the two endsWith comparisons and their bundled drawables exactly as they are, and falls back to decodeDrawable. Both helpers sit right after getLayoutId. The original comments about the Base64 image, the strong reference and the skipped button store move along with the logic they describe.

For an empty response I test for null explicitly before StringUtils.isNotEmpty. That utility is probably null-safe, since the file already passes it a description that may be null, but the explicit test costs nothing. If parseMailingList returns null, the load fails. If it throws, the catch turns that into a failure too.

onRestart now reloads when the previous task was cancelled or when loadFailed is set, and it clears the flag before calling loadData. If a later load fails again, onPostExecute sets the flag anew. If the background happens to be cached by then, loadData takes its cached path and the flag simply stays clear. onStop needs no change: it still cancels only a running, uncancelled task and hides the progress bar itself, because onPostExecute will not run.

Two examples. First, the request returns an empty string. Today parseMailingList receives it and, if it yields null, getImage() throws on the worker thread and the app crashes with the progress bar still showing. With the new code, doInBackground returns null at the first check. onPostExecute hides the progress bar, sets loadFailed to true and calls setBackgrounds. Nothing usable is cached, so the root gets Color.WHITE. The button gets R.drawable.button_gray_src unless an earlier load cached one. The description from the layout stays unless an earlier visit in this process parsed one. The form can be filled in and submitted, and the next onRestart tries again.

Second, the entity parses with a description but its image text is not valid Base64. Today Base64.decode throws IllegalArgumentException after mailingListInfo has already been assigned, and the app crashes. With the new code, decodeDrawable returns null and the content still carries the entity and the button icon. onPostExecute stores the description, a weak reference whose referent is null, and the button. setBackgrounds shows the fetched description and button on a white root. loadFailed stays false, because the load did produce content. The background is not cached, so the next loadData will fetch again anyway.

Some comments become false and need updating. The file header says onPostExecute merely applies the images and that onRestart restarts only a cancelled load. The comment in setBackgrounds says mailingListInfo is null when no fetch has completed, but a fetch that completed and failed now also leaves it null. I reword that to "succeeded".

A test should pin down several things. A null or empty response, an unparsable response, a null image and invalid Base64 all end with the progress bar stopped, a white background and no crash. A null response also sets the failure flag so that onRestart reloads. A cancelled task leaves the cacher and the static entity untouched even if the request completes. The two recognised button strings still map to button_grey and button_blue. A null custom button still leaves an earlier cached button reference in place.

@@ -2,8 +2,10 @@
  * Shows a mailing-list sign-up form whose background, join-button image and description come from
  * the server, and submits the entered name and email. loadData skips the network when a background
  * drawable can still be reached through the cacher's weak reference. Otherwise an AsyncTask
- * fetches and decodes the images off the UI thread, and onPostExecute applies them through
- * setBackgrounds. onStop cancels a running load and onRestart starts it again. The parsed entity
+ * fetches and decodes the images off the UI thread and hands them to onPostExecute, which stores
+ * them and applies them through setBackgrounds. A load that fails or is cancelled keeps nothing,
+ * and the form stays usable with its default look. onStop cancels a running load and onRestart
+ * starts a cancelled or failed one again. The parsed entity
  * lives in a static field, so every instance shares it and it outlives the screen.
  */
 package com.prisalor.layout.views;
@@ -51,7 +53,21 @@
 	 */
 	private boolean isMailistListBgStored;
 	
-	private AsyncTask<Void, Void, Void> loadDataTask;
+	private AsyncTask<Void, Void, MailingListContent> loadDataTask;
+	/**
+	 * Set when the last load ended without usable content, so onRestart tries again.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * What one load produced. It travels from the background thread to onPostExecute, so nothing
+	 * shared is written before the result is accepted on the UI thread.
+	 */
+	private static class MailingListContent {
+		MailingListEntity info;
+		Drawable background;
+		Drawable buttonIcon;
+	}
 	/**
 	 * Hold the decoded images while the cache keeps only weak references to them.
 	 */
@@ -69,6 +85,37 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mailing_list_layout;
+	}
+	
+	/**
+	 * Turns Base64 image text into a drawable. Returns null when the text is empty or not valid
+	 * Base64, or when the decoded bytes are not an image, so a broken image never ends the load.
+	 */
+	private static Drawable decodeDrawable(String encoded) {
+		if (encoded == null || !StringUtils.isNotEmpty(encoded)) {
+			return null;
+		}
+		try {
+			byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+			return Drawable.createFromStream(new ByteArrayInputStream(decoded), "src");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Two particular encoded images, recognised by their trailing characters, are swapped for the
+	 * bundled grey and blue button drawables; any other value is decoded the same way as the
+	 * background.
+	 */
+	private Drawable loadButtonIcon(String customButton) {
+		if (customButton.endsWith("IOTmdMgAAAAASUVORK5CYII=")) {
+			return getResources().getDrawable(R.drawable.button_grey);
+		}
+		if (customButton.endsWith("6OIX1gAAAABJRU5ErkJggg==")) {
+			return getResources().getDrawable(R.drawable.button_blue);
+		}
+		return decodeDrawable(customButton);
 	}
 	
 	@Override
@@ -87,8 +134,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// a load cancelled in onStop starts again
-		if (loadDataTask != null && loadDataTask.isCancelled()) {
+		// a load cancelled in onStop, or one that ended without usable content, starts again
+		if ((loadDataTask != null && loadDataTask.isCancelled()) || loadFailed) {
+			loadFailed = false;
 			loadData();
 		}
 	}
@@ -101,57 +149,68 @@
 		if (!isMailistListBgStored) {
 			showProgressBar();
 			
-			loadDataTask = new AsyncTask<Void, Void, Void>(){
+			loadDataTask = new AsyncTask<Void, Void, MailingListContent>(){
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected MailingListContent doInBackground(Void... params) {
 					// Runs on the background thread, and this call blocks until the response
-					// arrives.
-					String response = AppHttpUtils.executeGetSyncRequest("http://apps.example/iphone/mailing_list.php?app_code="+ cacher().getAppCode());
-					mailingListInfo = JsonParserUtils.parseMailingList(response);
-										
-					// The image arrives as Base64 text. Decoding it and building the drawable here
-					// keeps that work off the UI thread.
-					byte[] decodebyte = Base64.decode(mailingListInfo.getImage(), Base64.DEFAULT);
-					background = Drawable.createFromStream(new ByteArrayInputStream(decodebyte), "src");		
-					// Assigning to the background field as well keeps a strong reference while
-					// this screen exists, so the weak cache entry stays valid at least that long.
-					cacher().setMailingListBackgroundRef(new WeakReference<Drawable>(background));
-					
-					//load custom button				
-					if (mailingListInfo.getCustomButton() != null)  {
-						buttonIcon = null;
-						// Two particular encoded images, recognised by their trailing characters,
-						// are swapped for the bundled grey and blue button drawables; any other
-						// value is decoded the same way as the background.
-						if(mailingListInfo.getCustomButton().endsWith("IOTmdMgAAAAASUVORK5CYII="))
-						{
-							buttonIcon = getResources().getDrawable(R.drawable.button_grey);
-							
-						} else if(mailingListInfo.getCustomButton().endsWith("6OIX1gAAAABJRU5ErkJggg=="))
-						{
-							buttonIcon = getResources().getDrawable(R.drawable.button_blue);
-						}
-						else 
-						{
-							byte[] btdecode = Base64.decode(mailingListInfo.getCustomButton(), Base64.DEFAULT);
-							buttonIcon = Drawable.createFromStream(new ByteArrayInputStream(btdecode), "src");								
-						}
-							
-						// When the custom button is null this store is skipped and the cached
-						// button reference keeps whatever an earlier load put there.
-						cacher().setMailingListButtonBgRef(new WeakReference<Drawable>(buttonIcon));
+					// arrives. Nothing shared is written here: what is fetched travels in the
+					// returned content, and null stands for a load that produced nothing usable.
+					try {
+						String response = AppHttpUtils.executeGetSyncRequest("http://apps.example/iphone/mailing_list.php?app_code="+ cacher().getAppCode());
+						if (isCancelled() || response == null || !StringUtils.isNotEmpty(response)) {
+							return null;
+						}
+						MailingListEntity info = JsonParserUtils.parseMailingList(response);
+						if (info == null || isCancelled()) {
+							return null;
+						}
+						
+						MailingListContent content = new MailingListContent();
+						content.info = info;
+						// The image arrives as Base64 text. Decoding it and building the drawable
+						// here keeps that work off the UI thread. A missing or broken image only
+						// leaves the background empty.
+						content.background = decodeDrawable(info.getImage());
+						if (isCancelled()) {
+							return null;
+						}
+						
+						//load custom button
+						if (info.getCustomButton() != null) {
+							content.buttonIcon = loadButtonIcon(info.getCustomButton());
+						}
+						return content;
+					} catch (RuntimeException e) {
+						// a response that cannot be fetched or parsed counts as a failed load
+						return null;
 					}
-					return null;
 				}
 				
 				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
+				protected void onPostExecute(MailingListContent content) {
+					super.onPostExecute(content);
 					stopProgressBar();
+					if (content == null) {
+						// The cacher and mailingListInfo keep what an earlier load left there,
+						// and onRestart tries again.
+						loadFailed = true;
+					} else {
+						mailingListInfo = content.info;
+						// Assigning to the background field as well keeps a strong reference while
+						// this screen exists, so the weak cache entry stays valid at least that long.
+						background = content.background;
+						cacher().setMailingListBackgroundRef(new WeakReference<Drawable>(background));
+						// When the custom button is null this store is skipped and the cached
+						// button reference keeps whatever an earlier load put there.
+						if (content.info.getCustomButton() != null) {
+							buttonIcon = content.buttonIcon;
+							cacher().setMailingListButtonBgRef(new WeakReference<Drawable>(buttonIcon));
+						}
+					}
 					// setBackgrounds reads from the cacher rather than from the fields, so it
-					// behaves the same on the fetched path and on the cached path.
+					// behaves the same on the fetched path, on the cached path and after a failure.
 					setBackgrounds();
-				}				
+				}
 			};
 			loadDataTask.execute((Void)null);
 			
@@ -189,7 +248,7 @@
 			joinButton.setBackgroundDrawable(button);
 		}	
 
-		// mailingListInfo is null if no fetch has completed in this process, and then the
+		// mailingListInfo is null if no fetch has succeeded in this process, and then the
 		// description from the layout stays.
 		if (mailingListInfo != null && StringUtils.isNotEmpty(mailingListInfo.getDescription())) {
 			userDescription.setText(mailingListInfo.getDescription());
